The year list of a field of type fecha is fixed in code: it always offers 2000 to 2050. A form asking for a card expiry shows decades of past years, and one asking for a birth date cannot offer anything before 2000. Let each date field set its first and last year in the properties file, through the optional keys aniomin and aniomax under the field's id, both inclusive. Fields without these keys must keep today's list and log nothing new. A range whose first year is after its last should be logged and replaced by the usual 2000 to 2050.

The year combo of a date field is filled by a loop whose bounds are literals: it starts at 2000 and runs while i is below 2051. Nothing about the individual field enters into it, because initFecha takes no arguments and so has no access to the ResourceBundle. The branch just above it, for the multiple type, does pass resources to initCombo. The need is therefore simple to locate: the range is a property of the field, yet the method that builds the list is never given the field's settings.

The natural home for the range is the same properties source as the other attributes, under the id plus a dot plus a name. For a field with id 5 that means 5.aniomin and 5.aniomax. I pass resources into initFecha and read both values there, so only date fields ever look for them. Reading them in the constructor with the general attributes would make every text field and combo search for keys that mean nothing to it, and I see no use for keeping the values once the list is built.

There is one wrinkle in reusing initAtributo directly. It falls back to the default when reading fails, which is what I want for the value, but its catch block also logs a fatal entry. Every date field that exists today lacks these keys, so each would start writing two fatal entries for a perfectly normal configuration. I put a small initOpcional beside it that asks containsKey first and returns the default quietly when the key is absent. When the key is present it hands over to initAtributo, so a value such as "abc" is still logged and still becomes the default. That distinction seems right: absence is a choice, bad text is a mistake.

The defaults become two named constants, 2000 and 2050, because they are now needed twice: once as the fallback for each key and once when a range has to be thrown away. The loop condition changes from a strict comparison with 2051 to an inclusive one with the last year, which gives the same set when neither key is set: 51 years after the "Año" placeholder, 52 items in total, in the same order.

Take a field with aniomin 2024 and aniomax 2035. Under the present lines those keys are ignored and the user gets the 52 items from before. With the new lines the combo holds "Año" followed by 2024 to 2035, so 13 items. If only aniomin is set, to 1950, the last year stays at 2050 and the list covers 1950 to 2050, which is 101 years plus the placeholder.

A reversed range needs care. If aniomin is 2060 and aniomax is absent, the end is 2050 and the loop would add nothing, leaving only "Año". The verifier rejects that text, so the user could never give a valid year. I considered swapping the two values, but with one of them being a default the swap would produce a range nobody wrote. Going back to 2000 to 2050 and logging the field's id with the offending years keeps the form usable and tells whoever maintains the properties what to fix. Equal years are legitimate and give a single choice.

The placeholder must stay exactly as it is and remain the first item, since the verifier compares against that text. The month list is not involved. I am not limiting how wide a range can be or insisting on four digits: an aniomin of 24 would give a very long list, but that is visible the first time the form is opened.

Tests should pin down the item count and the first and last year for a field without the keys, for both keys set, for only one set, for equal years, for a reversed pair and for non-numeric text. In each case item 0 should still be "Año". It is also worth checking that a field without the keys produces no log entry about aniomin or aniomax.

@@ -44,6 +44,12 @@
 
 	/** constante con el tipo de dato fecha */
 	static final String FECHA = "fecha";
+
+	/** primer año de los campos fecha si no se indica en el properties */
+	static final int ANIO_MIN = 2000;
+
+	/** ultimo año de los campos fecha si no se indica en el properties */
+	static final int ANIO_MAX = 2050;
 
 	/** componente con el campo a mostrar */
 	private JComponent campo = null;
@@ -224,6 +230,26 @@
 	}
 
 	/**
+	 * Metodo privado para obtener el valor de un atributo opcional. Si el
+	 * atributo no esta en el properties no se registra ningun error
+	 * 
+	 * @param defecto
+	 *            el valor del atributo si no se encuentra o no es numerico
+	 * @param etiqueta
+	 *            la etiqueta del atributo
+	 * @param resources
+	 *            el objeto con el que se recibe el atributo
+	 * @return el valor del atributo
+	 */
+	private int initOpcional(int defecto, String etiqueta,
+			ResourceBundle resources) {
+		if (!resources.containsKey(id + "." + etiqueta))
+			return defecto;
+
+		return initAtributo(defecto, etiqueta, resources);
+	}
+
+	/**
 	 * Metodo privado para crear el objeto a ver
 	 * 
 	 * @param resources
@@ -260,7 +286,7 @@
 		if (tipo.equals(MULTIPLE)) {
 			initCombo(resources);
 		} else if (tipo.equals(FECHA)) {
-			initFecha();
+			initFecha(resources);
 
 			// The year combo gets its own verifier here. The month combo gets one at the end,
 			// along with every other field type.
@@ -448,8 +474,11 @@
 
 	/**
 	 * Metodo privado para cargar los campos con el tipo de dato fecha
-	 */
-	private void initFecha() {
+	 * 
+	 * @param resources
+	 *            el objeto con el que se lee el rango de años
+	 */
+	private void initFecha(ResourceBundle resources) {
 		// Index 0 of each combo is a placeholder. The verifier rejects a selection by comparing it
 		// with "Mes" and "Año", so these texts must match there.
 		String[] meses = { "Mes", "01", "02", "03", "04", "05", "06", "07",
@@ -461,8 +490,17 @@
 	
 
 		((JComboBox) campoAuxiliar).addItem("Año");
-		// Years 2000 to 2050 inclusive.
-		for (int i = 2000; i < 2051; i++) {
+		// The optional keys "aniomin" and "aniomax" give the first and last year, both inclusive.
+		int anioMin = initOpcional(ANIO_MIN, "aniomin", resources);
+		int anioMax = initOpcional(ANIO_MAX, "aniomax", resources);
+		// A reversed range would leave only the placeholder, which the verifier never accepts.
+		if (anioMin > anioMax) {
+			log.error("rango de años invalido en el campo " + id + ": "
+					+ anioMin + " - " + anioMax);
+			anioMin = ANIO_MIN;
+			anioMax = ANIO_MAX;
+		}
+		for (int i = anioMin; i <= anioMax; i++) {
 			((JComboBox) campoAuxiliar).addItem(i + "");
 		}
 
